Building a stub creation command stops at the first rule that fails. A request with several mistakes (no project id, no environment name, an input naming a version the stub does not offer) comes back with one complaint. The caller fixes it, retries, and only then learns about the next one. build() should check every rule and report all failures together. It should still throw an IllegalArgumentException, so existing handlers keep working. A single failure must keep today's exact message. The individual problems should also be readable from the exception without parsing its text.

The constructor assigns every field first and then runs its rules in a fixed order. The first rule is the version inference inside the assignment block: with no currentVersion and not exactly one available version, it throws "Need to explicitly set version". The rest follow the assignments: the id, project id and stub definition id must be non-empty, the raw domainId must be non-null, the environment name must be non-empty, and state must be non-null. Then come the repeated-version loop, the unknown selected version check, and the input loop, which checks for repeated input names and for applicable versions the stub does not offer. Each rule throws the moment it fails, either directly or through Preconditions.checkArgument, so build() reveals exactly one problem per call.

This matters because the command is filled from several sources. A Builder can be cloned from an existing Stub and then amended, or assembled from a request. A bad configuration can have several inputs with stale versions, and a caller learns of them one per round trip. Collecting every failure before throwing is the main gain. Every rule already works on the assigned fields rather than on partial state, so each can run even after an earlier one has failed.

My plan is a local list of problem strings in the constructor. Each Preconditions.checkArgument becomes an if that appends its message, and each direct throw in the loops becomes an append. At the very end, if the list is not empty, one exception is thrown. Preconditions is then no longer used, so its import goes. I keep the rule order exactly as it is today so the collected list reads in the same order a caller would have met the failures one at a time.

The version inference needs the most care. selectedVersion is a final field and is read later by the unknown-version check. When there is neither a currentVersion nor exactly one available version, nothing can be selected. I record "Need to explicitly set version" and assign null. That is safe because build() will throw before the object escapes the constructor. I restructure it as an if, else if and else so that definite assignment of the final field still holds in every branch. The unknown-version check then has to skip a null selectedVersion. Otherwise an empty availableVersions with no currentVersion would produce a second, misleading "Unknown version: null". With the guard, that case reports only the first message, exactly as today. An explicit currentVersion with an empty availableVersions still fails with "Unknown version: v", and the comment there is reworded to say so.

The loops change from stopping to continuing. In the repeated-version loop, each extra StubVersion that shares a version adds one "Repeated version" entry. The input loop now checks every input. An input whose name repeats is still checked for unknown applicable versions, since that is a separate fault. Two copies with the same bad versions would yield two identical unknown-version lines, which I accept because each refers to an entry the caller supplied. The existing comments about two StubVersion entries surviving the set copy and about an empty availableVersions always failing become partly wrong, so I mend both.

For the thrown type I add a nested static exception that extends IllegalArgumentException. Callers that catch IllegalArgumentException today, and any test that expects one, keep working unchanged. Callers that want the detail can catch the subclass and read an unmodifiable copy of the problem list. Its name is one callers must use to get that list. I considered throwing a plain IllegalArgumentException with a joined message. But the task asks for problems that can be read without parsing text, and a subclass costs nothing to existing handlers. A checked exception or a separate validate-and-return method would change how build() is called, which I want to avoid.

The message rule keeps single failures byte-identical. With one problem, the message is that problem's text alone, the same string Preconditions.checkArgument produced from the same literal, since it passes the message through String.valueOf. With more than one, the message becomes "Stub command has N problems: " followed by the problems joined with "; ". I use Guava's Joiner, because the file already depends on Guava and I do not want to assume a newer language level for String.join. That means one new Guava import and the ArrayList, Collections and List imports from java.util.

Take an example: a builder from CreateStubCommand.builder() with projectId, stubDefinitionId, domainId and one StubVersion for v1 set, but no environment name. Today build() throws "Environment id must be provided". After the change it throws the same single message, so nothing observable moves for a caller who makes one mistake.

A second example shows the difference. Suppose projectId is missing, environmentName is the empty string, and availableVersions holds one StubVersion for v1. The configuration has an input "a" applicable to {v1, v3}. Today the only message is "Project id must be provided". After the change the message is "Stub command has 3 problems: Project id must be provided; Environment id must be provided; Unknown version in input a: [v1, v3]. Known: [v1]". The exact rendering of the sets depends on their toString. The problem list holds those three strings in that order.

Some behaviours stay as they are. A null element in any builder collection still makes ImmutableSet.copyOf throw NullPointerException during the assignments, before any rule runs; that is a programming error rather than a validation failure, and I leave it alone. The state default to STOPPED still means the state rule cannot fail through a null builder state; the rule stays for safety. A null configuration still falls back to an empty one, so its input loop does nothing. The clone path is untouched. It already supplies an explicit currentVersion, so a Stub whose projectVersion is missing from its available versions now gets "Unknown version" together with any other faults, rather than alone.

Documentation needs small updates in three places: the file header, the constructor javadoc and the build() javadoc. The header and the build() javadoc say that any failing rule makes build() throw. That is still true, but they should now say that every rule runs and all failures arrive in one exception. The new exception gets its own javadoc describing the single-versus-many message rule.

Callers building through StubWriteService get the same behaviour for valid commands. The persistence strategies and JPA mappings only read fields of successfully built commands, so they see nothing different. The only observable changes are the message text when two or more rules fail, and the extra type and accessor on the thrown exception.

Tests should pin down five things. A single failure keeps its exact message for each rule, for example "Domain id must be provided" with a null domainId. Several failures arrive together in rule order, and the combined message starts with the count. No currentVersion with empty versions yields only "Need to explicitly set version", without a following "Unknown version: null". Every bad input in a configuration is listed. The thrown object is an IllegalArgumentException and its problem list is unmodifiable.

@@ -3,13 +3,13 @@
  * mutable Builder gathers the values, possibly copied from an existing Stub through clone. build()
  * then hands the Builder to the private constructor. The constructor snapshots every collection
  * into an immutable set, fills in defaults, checks that the required ids are present and checks
- * that the versions agree with each other. Any rule that fails makes build() throw
- * IllegalArgumentException.
+ * that the versions agree with each other. Every rule is checked, and if any fail build() throws
+ * one IllegalArgumentException that lists all of the failures together.
  */
 package com.zaldarex.server.vie.server.stub.cmd;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
@@ -21,9 +21,12 @@
 import com.zaldarex.server.vie.server.stub.StubConfiguration;
 import com.zaldarex.server.vie.server.stub.StubState;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -63,10 +66,12 @@
     /**
      * Fields are assigned before any check runs, because the checks read the assigned fields. The
      * version loop needs availableVersions and selectedVersion, and the input loop needs the
-     * defaulted configuration.
+     * defaulted configuration. Every check runs even after an earlier one fails; the failures are
+     * collected in rule order and thrown together once all checks have run.
      */
     private CreateStubCommand(final Builder builder)
     {
+        final List<String> problems = new ArrayList<>();
         id = builder.id;
         projectId = builder.projectId;
         stubDefinitionId = builder.stubDefinitionId;
@@ -85,15 +90,17 @@
         {
             selectedVersion = builder.currentVersion;
         }
+        else if (builder.availableVersions.size() == 1)
+        {
+            // For example, one StubVersion with version v selects v.
+            selectedVersion = builder.availableVersions.iterator().next().version;
+        }
         else
         {
-            // For example, one StubVersion with version v selects v. Zero or two available
-            // versions with no currentVersion throw here.
-            if (builder.availableVersions.size() != 1)
-            {
-                throw new IllegalArgumentException("Need to explicitly set version");
-            }
-            selectedVersion = builder.availableVersions.iterator().next().version;
+            // Zero or two available versions with no currentVersion leave nothing to select. The
+            // problem is recorded and the field stays null, since build() throws in that case.
+            problems.add("Need to explicitly set version");
+            selectedVersion = null;
         }
         // The immutable copy detaches the command from the builder's live set, so later builder
         // calls do not affect it. A null element in any copied set makes ImmutableSet.copyOf throw
@@ -110,47 +117,106 @@
         // its inputs are what the loop below checks.
         configuration = Optional.fromNullable(builder.configuration).or(StubConfiguration.builder().build());
 
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(id), "Stub id must be provided");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(projectId), "Project id must be provided");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(stubDefinitionId), "Stub Definition id must be provided");
+        if (Strings.isNullOrEmpty(id))
+        {
+            problems.add("Stub id must be provided");
+        }
+        if (Strings.isNullOrEmpty(projectId))
+        {
+            problems.add("Project id must be provided");
+        }
+        if (Strings.isNullOrEmpty(stubDefinitionId))
+        {
+            problems.add("Stub Definition id must be provided");
+        }
         // This tests the builder's raw domainId, not the field, because the field has already been
         // given a fallback value of -1.
-        Preconditions.checkArgument(builder.domainId != null, "Domain id must be provided");
-        Preconditions.checkArgument(!Strings.isNullOrEmpty(environmentName), "Environment id must be provided");
-        Preconditions.checkArgument(state != null, "state must be provided");
+        if (builder.domainId == null)
+        {
+            problems.add("Domain id must be provided");
+        }
+        if (Strings.isNullOrEmpty(environmentName))
+        {
+            problems.add("Environment id must be provided");
+        }
+        if (state == null)
+        {
+            problems.add("state must be provided");
+        }
         // StubVersion entries that differ in other ways both survive the set copy, so two entries
-        // sharing version v still fail here with "Repeated version".
+        // sharing version v are still reported with "Repeated version", once per extra entry.
         Set<Version> versions = new HashSet<>();
         for (Stub.StubVersion alternate : availableVersions)
         {
             if (!versions.add(alternate.version))
             {
-                throw new IllegalArgumentException("Repeated version: " + alternate.version);
-            }
-        }
-        // An explicit currentVersion must also appear among the available versions. An empty
-        // availableVersions therefore always fails here.
-        if (!versions.contains(selectedVersion))
-        {
-            throw new IllegalArgumentException("Unknown version: " + selectedVersion);
+                problems.add("Repeated version: " + alternate.version);
+            }
+        }
+        // An explicit currentVersion must also appear among the available versions, so an explicit
+        // version with an empty availableVersions always fails here. A null selectedVersion has
+        // already been reported above and is not reported again as unknown.
+        if (selectedVersion != null && !versions.contains(selectedVersion))
+        {
+            problems.add("Unknown version: " + selectedVersion);
         }
         Set<String> names = new HashSet<>();
         // Input names must be unique within the configuration, and each input may apply only to
-        // versions the stub offers.
+        // versions the stub offers. Every input is checked, so several bad inputs are all reported.
         for (StubConfiguration.Input input : configuration.inputs)
         {
             if (!names.add(input.name))
             {
-                throw new IllegalArgumentException("Repeated input: " + input.name);
+                problems.add("Repeated input: " + input.name);
             }
             // For example, an input applicable to {v1, v3} while the available versions are {v1,
-            // v2} throws, and the message lists both sets.
+            // v2} is reported, and the message lists both sets.
             if (!versions.containsAll(input.applicableVersions))
             {
-                throw new IllegalArgumentException(
+                problems.add(
                         "Unknown version in input " + input.name + ": " + input.applicableVersions + ". Known: "
                                 + versions);
             }
+        }
+        // All rules have run, so every failure reaches the caller in one exception.
+        if (!problems.isEmpty())
+        {
+            throw new InvalidStubCommandException(problems);
+        }
+    }
+
+    /**
+     * Thrown by build() when one or more rules fail. With a single failure the message is that
+     * problem's text alone; with several it gives their count and lists them in rule order. It is an
+     * IllegalArgumentException, so existing handlers still catch it.
+     */
+    public static class InvalidStubCommandException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidStubCommandException(final List<String> problems)
+        {
+            super(describe(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        /**
+         * Every failed rule, in the order the constructor checks them. The list cannot be modified.
+         */
+        public List<String> problems()
+        {
+            return problems;
+        }
+
+        private static String describe(final List<String> problems)
+        {
+            if (problems.size() == 1)
+            {
+                return problems.get(0);
+            }
+            return "Stub command has " + problems.size() + " problems: " + Joiner.on("; ").join(problems);
         }
     }
 
@@ -429,8 +495,9 @@
         }
 
         /**
-         * May throw IllegalArgumentException for any failed rule. Calling it twice gives two
-         * commands that share the same id.
+         * Checks every rule and, if any fail, throws one InvalidStubCommandException (an
+         * IllegalArgumentException) listing all of them. Calling it twice gives two commands that
+         * share the same id.
          */
         public CreateStubCommand build()
         {
